The list-all-buckets reply always contains every bucket it is handed. A client that asks for only the buckets whose names begin with a given prefix gets the whole list back, and nothing in the reply shows which filter was applied. That is awkward for accounts with many buckets and for clients that expect the prefix to be echoed back. I want the reply builder to optionally list only the buckets whose names start with a prefix and to echo that prefix in the result. Existing callers that pass no prefix must get exactly the same XML and headers as today.

Today the builder walks the whole `buckets` list and writes one `Bucket` element, with its `Name` and `CreationDate`, for every entry. It then appends the `Buckets` element under the `ListAllMyBucketsResult` root after `Owner`. There is no way to narrow the list. Any narrowing would have to happen in the caller before the list is passed in, and even then the response cannot say which filter produced it, because the builder has nowhere to write one.

The filter belongs here rather than only in the caller because the same value has to appear twice: it decides which entries are written, and it is echoed in the document. Keeping both in one method means they cannot drift apart. The caller only supplies the prefix string it parsed from the request.

I am keeping the existing four-argument method and its signature, because other code probably calls it. It becomes a one-line delegation to a new overload that takes a `String prefix` between `buckets` and `timer`, and it passes `null`. A null prefix means no filtering and no `Prefix` element, so the old method produces byte-for-byte the same document and the same `Content-Length` as before. The overloads differ in arity, so a call with a literal null in the old position cannot be ambiguous. I considered adding the prefix to `ListBucketsRequest` instead, but that class lives elsewhere and its shape is not mine to change here. A plain parameter is the least intrusive option.

The filter is a case-sensitive `startsWith` on the bucket name, checked at the top of the loop so that skipped buckets never create any elements. I read the name once into a local and use that local for the `Name` text node too. A bucket whose name is null can never start with a prefix, so it is skipped when a prefix is given. Without a prefix it still goes through exactly as before, with `createTextNode` receiving whatever `getName` returns. List order is kept for the entries that survive. If nothing matches, the `Buckets` element is still written, just empty, the same as for an empty list today. I am updating the loop comment to say so.

The `Prefix` element goes directly after `Buckets`, inside the root, and only when the prefix is non-null. An empty string is a legal prefix that matches every name, and I still echo it, as an empty `Prefix` element, so the client can see that a filter was in force. The echo uses the value exactly as given, through `createTextNode`, so the transformer escapes characters such as `&` or `<` the same way it already does for bucket names.

Nothing else about serialization changes. `Content-Length` is still computed from the UTF-8 bytes of the finished document, so it automatically includes the added `Prefix` element and shrinks when buckets are filtered out. The failure path is untouched: any throwable in the new overload is still recorded as a LIST failure, logged and rethrown as a `RuntimeException`. The file header comment describes the body as one `Bucket` per list entry, which stops being true once a prefix is given, so I am amending it to mention the optional filter and the echoed element.

Take buckets named `logs-2023`, `logs-2024` and `media`. Today, and through the old method after the change, the reply holds three `Bucket` elements and no `Prefix`. Through the new overload with prefix `logs-`, the reply holds only the two `logs-` buckets, in their original order, followed by a `Prefix` element containing `logs-`, and `Content-Length` drops accordingly. With prefix `Logs-` nothing matches, because the comparison is case-sensitive. The reply then has an empty `Buckets` element and a `Prefix` containing `Logs-`.

A test should pin down four things. A null prefix gives output identical to the four-argument method. A prefix keeps only the matching names, in order. An unmatched prefix yields an empty `Buckets` element plus the echoed `Prefix`. An empty prefix lists everything and emits an empty `Prefix` element. The test should also check that `Content-Length` equals the byte length of the returned body in each case.

@@ -1,7 +1,9 @@
 /*
  * Builds the XML body of a list-all-buckets reply with the JDK DOM and transformer APIs. The
  * output has a ListAllMyBucketsResult root, an Owner taken from the request principal, and one
- * Bucket per list entry with its name and ISO 8601 creation date. The serialized bytes set
+ * Bucket per list entry with its name and ISO 8601 creation date. An optional name prefix keeps
+ * only the buckets whose names start with it and is echoed in a Prefix element. The serialized
+ * bytes set
  * Content-Length in the caller's header map, and that map is wrapped with the timer into a
  * Response2. Any failure is recorded on the timer as a LIST failure, logged and rethrown as a
  * RuntimeException.
@@ -40,6 +42,19 @@
     public static Response2 buildListBucketsResponse(
             final Map headerFields, final ListBucketsRequest request,
             final List<Bucket> buckets, LatencyTimer timer) {
+        return buildListBucketsResponse(headerFields, request, buckets,
+                null, timer);
+    }
+
+    /**
+     * Same as above, but lists only the buckets whose names start with
+     * prefix, and echoes the prefix in a Prefix element. A null prefix
+     * lists every bucket and adds no Prefix element.
+     */
+    public static Response2 buildListBucketsResponse(
+            final Map headerFields, final ListBucketsRequest request,
+            final List<Bucket> buckets, final String prefix,
+            LatencyTimer timer) {
         try {
             final DocumentBuilderFactory dbf = DocumentBuilderFactory
                     .newInstance();
@@ -67,11 +82,17 @@
             listBucketResult.appendChild(owner);
 
             final Element bucketsNode = doc.createElement("Buckets");
-            // Buckets keep list order; an empty list yields an empty Buckets element.
+            // Buckets keep list order; an empty list, or a prefix that no name starts with,
+            // yields an empty Buckets element.
             for (final Bucket bk : buckets) {
+                final String name = bk.getName();
+                // The match is case-sensitive; a bucket without a name never matches a prefix.
+                if (prefix != null && (name == null || !name.startsWith(prefix))) {
+                    continue;
+                }
                 final Element bucketNode = doc.createElement("Bucket");
                 final Element nameNode = doc.createElement("Name");
-                nameNode.appendChild(doc.createTextNode(bk.getName()));
+                nameNode.appendChild(doc.createTextNode(name));
                 bucketNode.appendChild(nameNode);
                 final Element creationDate = doc.createElement("CreationDate");
                 creationDate.appendChild(doc.createTextNode(DateFormats
@@ -80,6 +101,13 @@
                 bucketsNode.appendChild(bucketNode);
             }
             listBucketResult.appendChild(bucketsNode);
+
+            if (prefix != null) {
+                // Echoed as given, even when empty, so the client sees the filter applied.
+                final Element prefixNode = doc.createElement("Prefix");
+                prefixNode.appendChild(doc.createTextNode(prefix));
+                listBucketResult.appendChild(prefixNode);
+            }
 
             doc.appendChild(listBucketResult);
 
